When a request goes wrong, the log says almost nothing useful. A dropped connection, a timeout or a redirect all reach the listener as status -1 or a null reply. The only log line then says the request "responded -1" with "null", and the actual cause sits in a separate stack trace. If the server sends back HTML or plain text, the body is thrown away and only parse stack traces remain. The reply line also omits the query string and gives no timing.

Make each request's log explain itself:
- the full URL it called
- how long it took
- why it failed
- what the server sent when that was not JSON
- where a redirect pointed
- what happened to the session along the way

Today connect builds the endpoint URL in a local variable, logs a "Requesting" line and opens the connection. It then calls getResponse and checkAuthorizationHeader inside one try block, and the catch only calls printStackTrace. processResponse later logs one line built from httpMethod, SERVER_URL, requestName and statusCode, followed by the pretty-printed reply. That line has three gaps. It leaves out the query string that urlParametersToString appended. It has no idea how long the request took. When statusCode is still -1, it cannot say why, because the exception that caused it was printed somewhere else and then forgotten.

The listener contract cannot change. Every caller implements requestSenderFinished with just the reply and the status. Some of them, such as the synchronous syncers, branch on the status, and a test compares it with INVALID_TOKEN_STATUS_CODE. So the explanation has to live in the sender's own state and its log output, not in anything handed to listeners.

I keep three more pieces of per-request state next to the existing fields. The first is the full endpoint URL, which connect now stores in a field instead of a local. The second is the time connect started. The third is a short failure description. send already resets responseJSON and statusCode so a reused instance does not leak the previous reply. The new fields get the same treatment, and I widen that comment to match. Without the reset, a synchronous syncer that reuses one instance would report the previous request's failure reason against a later request that succeeded.

In connect, the catch keeps printing the stack trace, so nothing is lost for whoever reads full traces. It also stores a one-line description: the exception's simple class name plus its message when there is one. If getResponse already recorded something, I append to that reason rather than replace it. A failed body read followed by a failure further on would otherwise leave only the second, less telling, exception. processResponse then logs the stored reason in parentheses after the status.

Take a request where the connection cannot be opened. Today the log reads "GET <base>access responded -1:" followed by "null". With the new state it reads "GET <base>access responded -1 (ConnectException: …) in N ms:" followed by "null". The message is whatever the platform supplies. The elapsed time is measured from the start of connect, so in async mode the time spent waiting in the AsyncTask queue is not counted.

The reply line also switches from SERVER_URL plus requestName to the stored endpoint. For ProjectSyncDownloader, which passes URL parameters, the line then shows the same "?key=value&…" string that was actually requested. If the failure happens before the endpoint is built, the field is still null. A small helper then falls back to the old SERVER_URL plus requestName form, so the line never prints "null" for the URL.

getResponse has three blind spots:
- Redirects. newConnection turns off instance redirects, so a 3xx reply is read from the error stream and the listener just sees, say, 301 with whatever body came back. The useful fact is where the server wanted to send the request. So on any status whose hundreds digit is 3, I log the Location header. The check uses the same integer-division style as the existing success test.
- A missing error body. getErrorStream can return null when the server sent no body. The current code still wraps that null in a BufferedInputStream, and the read then fails inside the try and is only printed. I log that the status came without a body and record that as the failure reason. I deliberately do not skip the read or the parse. The exception path that follows today, probably out of the JSON parse and into connect's catch, is what keeps checkAuthorizationHeader from running on an empty reply, and changing that is not what this task is about. The read catch records "Reading response body: …" only when no reason is set yet, so the more specific "without a body" reason survives.
- Bodies that are not JSON. The code tries a JSONObject, then a JSONArray. When both fail it prints two stack traces, and the body itself is gone.

Take a 502 whose body is "<html>Bad Gateway</html>". readStream returns those 24 characters plus a '\n', 25 in all. Both parses fail, responseJSON stays null, and today the log ends with "responded 502:" and "null". With the new code, the array catch logs "Response body of <url> is not JSON (25 chars): <html>Bad Gateway</html>". The length is of the raw body, and the text is trimmed and cut to a bounded length so a large error page cannot flood the log. processResponse then adds "(Response body is neither a JSON object nor a JSON array)" after the 502. Status and reply passed to the listener are exactly as before.

For the length bound I use a private constant of 500 characters and add "..." when the body is cut. The abbreviating helper accepts null and returns "null", which matches what String.valueOf would print today. That matters because I do not want to reason about whether json can be null by the time the array catch runs.

The existing comment in getResponse says responseJSON can only be non-null there if the object parse succeeded. That stays true, since the only lines I add in getResponse are logging and failure bookkeeping. The comment about integer division picking the stream is also untouched and still accurate.

checkAuthorizationHeader changes the shared session silently, in one of two ways:
- It replaces the token when the session is good.
- Otherwise it opens a session from session_id and user.id and runs HeaderSyncer.

Both are worth a log line, because a later 498 is much easier to understand when the log shows the token was refreshed or the session opened by an earlier reply. I log which branch ran and which requestName triggered it. I do not log the token value or the ids. The token is a credential and must stay out of logs. When opening the session fails, for example because the reply lacks session_id, the catch gains a log line with the short description before its existing printStackTrace. That failure does not affect the status, so it does not go into failureReason.

processResponse also gets two small lines:
- Before session.invalidateToken, a line saying the 498 from this request is dropping the token. Invalidation is the single most consequential thing this class does on its own.
- An else branch for a missing listener, saying the reply was dropped. Every current caller passes a listener, so this should stay silent in practice.

Everything goes through the existing d function, which the application probably gates on RequestSender.LOG. That keeps the new lines under the same switch as the current "Requesting" and "responded" lines instead of introducing a second logging path. I keep printStackTrace calls where they already are, so anyone relying on stderr traces sees no difference.

For tests, a synchronous sender against a local server is the easiest setup. One case returns a 502 with an HTML body and checks that the listener still gets 502 and a null reply. One case returns a 301 with a Location header and checks that the listener gets 301. One case returns a 498 and checks that the listener still gets 498, as the existing sync test does. A request to an unreachable port should still produce -1 with a null reply. Reusing one instance for a failing request and then a successful one should leave no stale failure reason on the second log line. The log text itself is best checked by eye rather than pinned down.

@@ -61,6 +61,23 @@
      * has run.
      */
     private boolean async;
+    /**
+     * Longest stretch of a non-JSON reply body that is copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
+    /**
+     * Full URL of the current request, query string included, kept for the reply log line.
+     */
+    private String endPointUrl;
+    /**
+     * Time at which connect started, used to report how long the request took.
+     */
+    private long startMillis;
+    /**
+     * Short description of what went wrong while talking to the server, or null; processResponse
+     * logs it so that a -1 status or a null reply can be told apart.
+     */
+    private String failureReason;
 
     public RequestSender(boolean async) {
         this.async = async;
@@ -96,9 +113,12 @@
         this.messageJSON = messageJSON;
         this.urlParameters = urlParameters;
         this.listener = listener;
-        // A reused instance must not hand on the previous request's reply or status.
+        // A reused instance must not hand on the previous request's reply, status or diagnostics.
         this.responseJSON = null;
         this.statusCode = -1;
+        this.endPointUrl = null;
+        this.startMillis = 0;
+        this.failureReason = null;
         if (async) {
             new RequestSenderTask().execute();
         } else {
@@ -109,12 +129,14 @@
 
     /**
      * Every exception is caught and printed here, so a failure reaches the listener only as a -1
-     * status or a null responseJSON.
+     * status or a null responseJSON; its description is kept in failureReason so that
+     * processResponse can log why the request failed.
      */
     private void connect() {
         HttpURLConnection connection = null;
+        startMillis = System.currentTimeMillis();
         try {
-            String endPointUrl = SERVER_URL + requestName + urlParametersToString(urlParameters);
+            endPointUrl = SERVER_URL + requestName + urlParametersToString(urlParameters);
             // Indented JSON is built for the log line only; the body that is sent uses the compact
             // form.
             String msg = messageJSON != null ? messageJSON.toString(1) : null;
@@ -126,6 +148,10 @@
             getResponse(connection);
             checkAuthorizationHeader(connection);
         } catch (Exception ex) {
+            // Keep an earlier reason, such as a failed body read, and add what finally stopped
+            // the request.
+            String reason = describe(ex);
+            failureReason = failureReason == null ? reason : failureReason + "; then " + reason;
             ex.printStackTrace();
         } finally {
             if (connection != null) {
@@ -147,13 +173,18 @@
             }
         }
 
-        d(httpMethod + " " + SERVER_URL + requestName + " responded " + statusCode + ":\n" + response);
+        String failure = failureReason != null ? " (" + failureReason + ")" : "";
+        d(httpMethod + " " + describeEndpoint() + " responded " + statusCode + failure
+                + " in " + elapsedMillis() + " ms:\n" + response);
 
         if (statusCode == INVALID_TOKEN_STATUS_CODE) {
+            d("Status " + INVALID_TOKEN_STATUS_CODE + " from " + requestName + ", invalidating session token");
             session.invalidateToken();
         }
         if (listener != null) {
             listener.requestSenderFinished(responseJSON, statusCode);
+        } else {
+            d("No listener for " + httpMethod + " " + requestName + ", reply dropped");
         }
         // Cleared so the listener is called at most once per send and is not held afterwards.
         listener = null;
@@ -214,6 +245,11 @@
 
     private void getResponse(HttpURLConnection connection) throws JSONException, IOException {
         this.statusCode = connection.getResponseCode();
+        if (statusCode / 100 == 3) {
+            // Redirects are not followed, so say where the server wanted to send the request.
+            d(httpMethod + " " + describeEndpoint() + " redirected with " + statusCode + " to "
+                    + connection.getHeaderField("Location"));
+        }
         String json = null;
         try {
             InputStream responseStream;
@@ -225,10 +261,17 @@
             } else {
                 // Try to send the status to the listener, nevertheless
                 responseStream = connection.getErrorStream();
+                if (responseStream == null) {
+                    failureReason = "Status " + statusCode + " came without a response body";
+                    d(httpMethod + " " + describeEndpoint() + " returned " + statusCode + " without a body");
+                }
             }
             BufferedInputStream inputStream = new BufferedInputStream(responseStream);
             json = readStream(inputStream);
         } catch (Exception ex) {
+            if (failureReason == null) {
+                failureReason = "Reading response body: " + describe(ex);
+            }
             ex.printStackTrace();
         }
 
@@ -247,6 +290,12 @@
                 responseJSON = new JSONObject();
                 responseJSON.put("response", responseArray);
             } catch (JSONException ex) {
+                // Neither parse worked, so show what the server actually sent.
+                d("Response body of " + describeEndpoint() + " is not JSON ("
+                        + (json != null ? json.length() : 0) + " chars): " + abbreviate(json));
+                if (failureReason == null) {
+                    failureReason = "Response body is neither a JSON object nor a JSON array";
+                }
                 ex.printStackTrace();
             }
         }
@@ -278,17 +327,57 @@
             token = token.replaceAll("Token token=", "");
             if (isSessionGood()) {
                 session.setToken(token);
+                d("Session token refreshed from " + requestName + " reply");
             } else {
                 try {
                     long sessionId = responseJSON.getLong("session_id");
                     long userId = responseJSON.getJSONObject("user").getLong("id");
                     session.open(sessionId, userId, token);
+                    d("Session opened from " + requestName + " reply");
                     new HeaderSyncer().processResponse(responseJSON);
                 } catch (Exception ex) {
+                    d("Could not open session from " + requestName + " reply: " + describe(ex));
                     ex.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * One-line description of an exception for the log: its simple class name and its message.
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        return ex.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    /**
+     * Milliseconds since connect started, or 0 when it has not started yet.
+     */
+    private long elapsedMillis() {
+        return startMillis > 0 ? System.currentTimeMillis() - startMillis : 0;
+    }
+
+    /**
+     * The full URL of the current request, or the base and requestName when it was never built.
+     */
+    private String describeEndpoint() {
+        return endPointUrl != null ? endPointUrl : SERVER_URL + requestName;
+    }
+
+    /**
+     * Trims a reply body and cuts it to MAX_LOGGED_BODY_CHARS so a large error page stays readable
+     * in the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_LOGGED_BODY_CHARS) {
+            return trimmed.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+        }
+        return trimmed;
     }
 
     /**
